With BConfirmDialog, the back key always closes the dialog, and the caller is never told. Code that waits for an answer gets nothing when the user leaves that way, and a question that must be answered with a button can still be skipped.

Callers should be able to choose through the Builder whether the back key closes the dialog, and to be notified when it does. That choice should survive recreation of the fragment. Callers who set neither must see today's behaviour, and the cancel callback must still belong to the cancel button alone.

The window setup in initDialog makes two decisions about how the dialog can be closed without a button. It calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing, and it then sets isCancelable to true, so the back key closes it. Both values are fixed, and the Builder offers no way to change either one.

The second half of the problem is stated in the comment above that call: closing by back key does not call mCancelCallback, which runs only from the cancel button. The dialog holds just two callbacks, mCancelCallback and mOkCallback, and neither covers this way out. A screen that disables a control before show() and restores it from the callbacks leaves that control disabled when the user presses back.

The shortest remedy is to run mCancelCallback on the back key as well. I reject it because it changes the result for every existing caller that sets a cancel callback. Someone may use the cancel callback for a real action, such as declining an offer, and would suddenly have it triggered by a key press that only closes the dialog today. A separate callback that is empty by default avoids this, and a caller who wants both ways out treated alike can pass the same lambda twice.

DialogFragment already provides the right hook. Its onCancel runs when the dialog is cancelled, which is what the back key causes, while dismiss() closes the dialog without going through onCancel. Overriding onCancel therefore separates the back key from code that closes the dialog with dismiss(). I prefer it to onDismiss, which also runs after a plain dismiss() and would need an extra flag to tell the cases apart. I also prefer it to a key listener on the dialog, which would have to handle key down and key up itself. The override calls super.onCancel first and then mBackCallback.

For the switch, the question is where to store the value. The callbacks are plain fields on the instance, so a fragment that the system recreates starts with empty ones. That is hard to avoid for lambdas, but a Boolean can do better. If it were only a field, a dialog that must be answered would become closable by the back key after a rotation, because initDialog runs again for the new view and assigns isCancelable again. The value therefore belongs in the arguments bundle, next to the info.

BConfirmDialogInfo already travels in that bundle, so a property on it looks like an obvious home. It is a Parcelable type of its own, though, and a new property there would probably mean changing how it is written and read as well. A separate Boolean under the key "isBackCancelable" keeps the whole option inside the dialog. It is read with a default of true, and missing arguments also give true, so a BConfirmDialog created without getInstance can still be closed with the back key.

getInstance is public, so its present call with only the info has to keep working. I give it a second parameter that defaults to true and mark it @JvmOverloads, so the one-argument form also remains for Java code. The Builder's show() passes its own value explicitly.

Take a Builder whose okCallback sets a variable to "ok" and whose cancelCallback sets it to "cancel", and let the user press back. At present isCancelable is true, the dialog closes, and the variable keeps its starting value. With the new behaviour and no further setters the result is the same, because mBackCallback is an empty lambda. If the caller also calls setBackCallback with a lambda that sets the variable to "back", the dialog closes and the variable becomes "back", while the cancel callback still does not run.

Now take a Builder with setIsBackCancelable(false). The bundle holds false, mIsBackCancelable reads false, and initDialog assigns false to isCancelable. The back key then leaves the dialog open, and onCancel is not reached, so a back callback set on the same Builder stays silent. That is the sensible outcome, since nothing was closed, and I note it at the setter. The touch setting is independent of this value, so a tap outside does not close the dialog in either case.

One combination deserves a warning. With the back key switched off, no cancel button, and a dialog that stays open after OK, the user has no way to close it alone. That can be intended, for example while work started by OK is still running, so I do not forbid it. The comment in the setter says that the caller must then dismiss the dialog.

Several comments have to follow the behaviour. The one in initDialog says that the back key closes the dialog and refers to a fixed true, which is no longer the whole story. The Builder's description says that every setter mutates builderInfo or a callback field, while the new switch is neither. The description at the top of the file and the notes on getInstance and show() also need to mention the extra value. The new setters use the same chaining form as setOkCallback, and like it they have an effect only if they are called before show().

Tests should pin down the defaults first: with neither setter called, back closes the dialog and runs neither button callback. Then they should check that a back callback runs once for a back press and not at all for a dismiss() from a button. With the switch set to false, back should leave the dialog showing and the back callback unused. The last case recreates the fragment with the switch set to false and checks that back still does not close the dialog. It should not expect the back callback to survive, because that lambda is kept only on the first instance, just like the other two.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message and one or two buttons,
  * configured through the nested Builder. Builder setters fill a BConfirmDialogInfo and hold the
- * two click callbacks. show() passes the info to getInstance, which stores it as a Parcelable in
- * the fragment arguments, then hands the callbacks to the new instance. When the view is created,
+ * two click callbacks, the back key callback and the back key switch. show() passes the info and
+ * the switch to getInstance, which stores both in the fragment arguments, then hands the
+ * callbacks to the new instance. When the view is created,
  * the window is styled first, and then the lazily resolved views are wired to the callbacks and
  * filled from the info.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,16 +65,31 @@
      */
     private var mCancelCallback: () -> Unit = {}
     private var mOkCallback: () -> Unit = {}
+    private var mBackCallback: () -> Unit = {}
+
+    /**
+     * Whether the back key closes the dialog. It is read from the arguments, so unlike the
+     * callbacks it survives a recreation of the fragment; without a stored value it is true.
+     */
+    private val mIsBackCancelable: Boolean by lazy {
+        arguments?.getBoolean("isBackCancelable", true) ?: true
+    }
 
     companion object {
         /**
          * The info travels through the arguments under the key "builderInfo", the same key that
-         * mBuilderInfo reads back.
-         */
-        fun getInstance(builderInfo: BConfirmDialogInfo): BConfirmDialog {
+         * mBuilderInfo reads back. The back key switch travels under "isBackCancelable" and is
+         * true unless the caller says otherwise.
+         */
+        @JvmOverloads
+        fun getInstance(
+            builderInfo: BConfirmDialogInfo,
+            isBackCancelable: Boolean = true
+        ): BConfirmDialog {
             val dialog = BConfirmDialog()
             val bundle = Bundle().apply {
                 putParcelable("builderInfo", builderInfo)
+                putBoolean("isBackCancelable", isBackCancelable)
             }
             dialog.arguments = bundle
             return dialog
@@ -122,12 +139,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
             }
-            // Combined with isCancelable = true below, a touch outside the dialog does not close
-            // it, but the back key does. Closing by back key does not call mCancelCallback, which
-            // runs only from the cancel button.
+            // A touch outside the dialog never closes it; isCancelable below decides whether the
+            // back key does. Closing by back key calls mBackCallback through onCancel, but not
+            // mCancelCallback, which runs only from the cancel button.
             setCanceledOnTouchOutside(false)
         }
-        isCancelable = true
+        isCancelable = mIsBackCancelable
     }
 
 
@@ -204,28 +221,46 @@
         this.mOkCallback = okCallback
     }
 
-    /**
-     * Every setter mutates the shared builderInfo or a callback field and returns this for
-     * chaining; nothing reaches a dialog until show().
+    fun setBackCallback(backCallback: () -> Unit) {
+        this.mBackCallback = backCallback
+    }
+
+    /**
+     * Called when the back key closes the dialog. dismiss() does not come through here, so the
+     * two buttons never run mBackCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mBackCallback()
+    }
+
+    /**
+     * Every setter mutates the shared builderInfo, a callback field or the back key switch and
+     * returns this for chaining; nothing reaches a dialog until show().
      */
     class Builder {
         var builderInfo: BConfirmDialogInfo//对话框 数据
         var cancelCallback: () -> Unit
         var okCallback: () -> Unit
+        var backCallback: () -> Unit
+        var isBackCancelable: Boolean
 
 
         constructor() {
             this.builderInfo = BConfirmDialogInfo()
             this.cancelCallback = {}
             this.okCallback = {}
+            this.backCallback = {}
+            this.isBackCancelable = true
         }
 
         fun show(manager: FragmentManager, tag: String) {
-            // The current builderInfo object is handed to the new dialog, and the callbacks are
-            // set directly on the instance right after creation.
-            val dialog = BConfirmDialog.getInstance(builderInfo)
+            // The current builderInfo object and the back key switch are handed to the new
+            // dialog, and the callbacks are set directly on the instance right after creation.
+            val dialog = BConfirmDialog.getInstance(builderInfo, isBackCancelable)
             dialog.setCancelCallback(cancelCallback)
             dialog.setOkCallback(okCallback)
+            dialog.setBackCallback(backCallback)
             dialog.show(manager, tag)
         }
 
@@ -373,5 +408,28 @@
             this.okCallback = okCallback
             return this
         }
+
+        /**
+         * 返回键是否可以关闭对话框
+         *
+         * @param isBackCancelable true：可以关闭  false:不可以关闭
+         * @return Builder
+         */
+        fun setIsBackCancelable(isBackCancelable: Boolean): Builder {
+            // When set to false, a dialog without a cancel button that also stays open after OK
+            // must be dismissed by the caller.
+            this.isBackCancelable = isBackCancelable
+            return this
+        }
+
+        /**
+         * 返回键关闭对话框时的回调函数
+         */
+        fun setBackCallback(backCallback: () -> Unit): Builder {
+            // This never runs when setIsBackCancelable(false) keeps the back key from closing
+            // the dialog.
+            this.backCallback = backCallback
+            return this
+        }
     }
 }
